The board-version test loads a second copy of ChannelKit so that the copy reads ro.dazzle.board.version "1" at class load. The test keeps a reference to the app's own copy with a comment saying that copy keeps version "0", but nothing checks this. Nothing checks either that the loader really produced a separate class, or that a copy loaded without the property routes exactly as the app does. A broken loader, or a version read at call time, could slip through. These guarantees should be pinned by the tests.

The version-one test starts with `Object loaded = ChannelKit.INSTANCE`, which forces the app's copy to initialise while the board version is still unset. It then sets ro.dazzle.board.version to "1" and obtains a second INSTANCE through freshlyLoaded. Everything after that goes through `kit`. `loaded` is never used again. Its comment says the app's copy keeps version "0", but no assertion backs that up. So the test proves that the fresh copy behaves like version 1. It does not prove that the difference comes from class-load time reading, or that the app's copy was left alone.

Two things can quietly go wrong. First, freshlyLoaded might hand back the parent's class. That would happen if the loader delegated the name instead of defining it. The test would then be exercising the app's class, and it would pass only if the version were read on every call. Second, if ChannelKit ever moved to reading the version per call, the app's copy would follow the property too, and the "keeps version 0" claim would be false without any failure. Both gaps deserve pinning, and they serve one purpose: showing that the fresh copy is a real, independent copy.

Inside the version-one test, right after the copy is obtained, I check with assertNotSame that its class is not ChannelKit.class and that its INSTANCE is not `loaded`. That catches a loader that falls back to the parent.

At the end of the same test, peripheral board 83 is already set. There I route through `loaded` with sources the other tests already cover for the default board under 83: 6 to 0, 8 to 2, 7 to 5, 2 to 6, 3 to 7 and 14 to 8. Sources 6, 8 and 3 are the useful ones because the two versions disagree on them. On version 1, 6 goes to 2 and 8 goes to 7, per the version-one table, and 3 goes to 9 under board 83. If the app's copy had picked up version "1", selecting 3 would give "9" instead of "7" and the assertion would fail. I do not assert anything about it6635 ports, the HAL channel or hdmiin.type for the app's copy, since the existing tests say nothing about what version 0 does to them.

The second gap is the loader itself. A copy defined from the parent's bytes should behave identically when nothing differs. If it did not, the version-one numbers could come from a quirk of the copy rather than from the property. A new test loads a fresh copy without touching ro.dazzle.board.version and checks that it is a different instance. It then replays the default-board expectations: 6 to 0, 8 to 2, 7 to 1, 14 to 3 and 2 to 0, with the same five USB touch broadcasts carrying tosource 0, 2, 1, 3, 0. After setting board 83 it checks the second mapping. This reuses assertChannels, which already calls through reflection, and broadcasts, which only reads the board's shadow, so they work on the foreign class unchanged.

I considered comparing getChannelItems between the two copies. It would add little, because the table depends on a per-call property and not on load-time state, so it would not tell the copies apart. I also considered turning `loaded` into a fresh copy loaded before the property is set. That would leave the app's real copy unchecked, which is the claim the comment makes.

An edge case is property state across tests. The existing tests already rely on ro.customer.peripheralboard.hdmi and the board version starting unset in each test, so the new test makes the same assumption. Broadcasts from the app's copy at the end of the version-one test are left uncleared. Nothing reads them afterwards, and the board's shadow state is per test.

Apart from the new assertNotSame import, everything the new lines call is already used in the file. I also extend the class header comment so it says that the app's own copy is checked to keep routing as before. No existing assertion is loosened or removed.

@@ -2,11 +2,13 @@
  * Tests ChannelKit's source table and selectSource against the board classes of BoardApplication.
  * It checks the routed channel in dazzle.current.source, USB touch broadcasts, GPIO writes, it6635
  * ports and TV service state. Calls go by reflection so they also reach a copy loaded again in its
- * own class loader.
+ * own class loader; the app's own copy is checked to keep routing as it did before the copy was
+ * loaded, and a copy loaded without a board version routes as the app's does.
  */
 package com.dorrivan.tv.view.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertThrows;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,6 +111,10 @@
         // Set before the copy is loaded, so that the copy's static initialisation reads it.
         SystemProperties.set("ro.dazzle.board.version", "1");
         Object kit = freshlyLoaded(ChannelKit.class).getField("INSTANCE").get(null);
+        // The copy must be a class of its own with its own instance, or the version would not be
+        // read again.
+        assertNotSame(ChannelKit.class, kit.getClass());
+        assertNotSame(loaded, kit);
         select(kit, "9");
         // Source 9 on board version 1 sets it6635 port 0 to 2 and port 1 to 0, routes channel 3
         // with hdmiin.type "0", and moves the touch port to 9.
@@ -128,6 +134,23 @@
         // channel switch receives 11.
         assertChannels(kit, 3, 9, 4, 11);
         assertEquals(11, board.hdmiHal.channel);
+        // The app's copy was initialised before the version was set, so it still routes as the
+        // default board under peripheral board 83: 6 to 0, 8 to 2 and 3 to 7 rather than 2, 7 and 9.
+        assertChannels(loaded, 6, 0, 8, 2, 7, 5, 2, 6, 3, 7, 14, 8);
+    }
+
+    @Test
+    public void aCopyLoadedWithoutABoardVersionRoutesLikeTheApp() throws Exception {
+        // With ro.dazzle.board.version left unset, a copy in its own loader must route as the
+        // app's copy does, so the version one differences come from the property alone.
+        Object kit = freshlyLoaded(ChannelKit.class).getField("INSTANCE").get(null);
+        assertNotSame(ChannelKit.INSTANCE, kit);
+        assertChannels(kit, 6, 0, 8, 2, 7, 1, 14, 3, 2, 0);
+        assertEquals(Arrays.asList(TvFunctionManager.ACTION_USB_TOUCH_ONOFF + " 0", TvFunctionManager.ACTION_USB_TOUCH_ONOFF + " 2",
+                TvFunctionManager.ACTION_USB_TOUCH_ONOFF + " 1", TvFunctionManager.ACTION_USB_TOUCH_ONOFF + " 3",
+                TvFunctionManager.ACTION_USB_TOUCH_ONOFF + " 0"), broadcasts());
+        SystemProperties.set("ro.customer.peripheralboard.hdmi", "83");
+        assertChannels(kit, 6, 0, 8, 2, 7, 5, 2, 6, 3, 7, 14, 8);
     }
 
     /** Class-load time state such as boardVersion is read again by a copy of the class in a loader of its own. */
